The mining laser's registry id path and the name handed to the builder's method_5905 are written as two separate "mining_laser" literals. The comment promises they are equal, but nothing enforces it, so renaming one and not the other would quietly register the type under one name and build it under another. The carts avoid this already. Every entity type here should take its name from a single place.

The three carts go through the cart helper, and each builds with method_5905(name) and registers under IndustrialReborn.id(name) using the same String. That makes the id path and the build name one value. MINING_LASER is registered inline instead. It calls class_2378.method_10230 with IndustrialReborn.id("mining_laser") and ends its builder chain with .method_5905("mining_laser"). The equality stated in its doc comment holds only because two literals are typed identically. Today both are "mining_laser". If someone renamed only the id literal to, say, "laser_beam", the type would register at path laser_beam while the builder still got "mining_laser". Nothing in the file would complain, and the comment would silently become false.

The cause is that the rule "one name feeds both calls" lives inside cart only. I want the rule to belong to the file rather than to carts. So I plan a small private generic helper, register(name, builder). It calls builder.method_5905(name) and passes the result to class_2378.method_10230 under IndustrialReborn.id(name). Both cart and MINING_LASER will call it. The laser's builder chain then stops at method_5904(), and its name appears once. With "mining_laser" the result is unchanged: the id path is mining_laser and the build name is mining_laser. In the rename example, both become laser_beam together.

I considered a narrower fix: hoisting the laser's literal into a local constant and referencing it twice. That still leaves two call sites that could drift, and it duplicates the registration call that cart already contains. Another option is making cart itself generic, but cart's job is the cart-specific builder settings, and the laser shares only method_27299(8) and class_1311.field_17715 with them. Splitting the builder settings from the registration keeps each caller's dimensions, tracking values and method_55689 attachment exactly as they are.

The helper needs a type parameter bounded by the entity base class, because class_1299.class_1300 requires it. That means importing class_1297 from the same package the file already draws on. MINING_LASER is a static field initializer calling a static method declared further down. That is legal, and the helper touches no static state, so initialization order is unaffected. The public field names and types stay the same. The renderer registrations, EnergyCartItem's tier switch, the test that compares a cart's type with BATBOX_CART, and the MiningLaserEntity constructor that reads MINING_LASER should all see identical objects. The laser's doc comment needs a small correction so it says the equality now comes from shared registration instead of being asserted. The cart comment's statement about a single name string stays true.

A test should pin the invariant down. For each of the four types, the registry id's path obtained back from field_41177 should equal the expected name. The laser's builder settings should be checked as unchanged: size 0.8 by 0.8, tracking range 8, interval 1.

@@ -10,6 +10,7 @@
 import dev.eml.industrialreborn.entity.MiningLaserEntity;
 import dev.eml.industrialreborn.item.EnergyCartItem;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -24,16 +25,15 @@
             cart("mfsu_cart", EnergyCartItem.Tier.MFSU);
 
     /**
-     * Size 0.8 by 0.8, method_27299(8), method_27300(1) and method_5904. The name passed to
-     * method_5905 equals the registered id path.
+     * Size 0.8 by 0.8, method_27299(8), method_27300(1) and method_5904. Registered through
+     * register, so the name passed to method_5905 is the registered id path.
      */
-    public static final class_1299<MiningLaserEntity> MINING_LASER =
-            class_2378.method_10230(class_7923.field_41177, IndustrialReborn.id("mining_laser"),
-                    class_1299.class_1300.<MiningLaserEntity>method_5903(
-                                    MiningLaserEntity::new,
-                                    class_1311.field_17715)
-                            .method_17687(0.8f, 0.8f).method_27299(8).method_27300(1)
-                            .method_5904().method_5905("mining_laser"));
+    public static final class_1299<MiningLaserEntity> MINING_LASER = register("mining_laser",
+            class_1299.class_1300.<MiningLaserEntity>method_5903(
+                            MiningLaserEntity::new,
+                            class_1311.field_17715)
+                    .method_17687(0.8f, 0.8f).method_27299(8).method_27300(1)
+                    .method_5904());
 
     /**
      * All carts share size 0.98 by 0.7, a one-element array holding 0.1875 for method_55689, and
@@ -41,11 +41,20 @@
      * cart has a single name string.
      */
     private static class_1299<EnergyCart> cart(String name, EnergyCartItem.Tier tier) {
-        return class_2378.method_10230(class_7923.field_41177, IndustrialReborn.id(name),
+        return register(name,
                 class_1299.class_1300.<EnergyCart>method_5903((et, w) -> new EnergyCart(et, w, tier),
                                 class_1311.field_17715)
-                        .method_17687(0.98f, 0.7f).method_55689(new float[]{0.1875f}).method_27299(8)
-                        .method_5905(name));
+                        .method_17687(0.98f, 0.7f).method_55689(new float[]{0.1875f}).method_27299(8));
+    }
+
+    /**
+     * Builds the type with method_5905(name) and registers it under IndustrialReborn.id(name), so
+     * the registered id path and the built name always come from the same string.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name,
+                                                                 class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, IndustrialReborn.id(name),
+                builder.method_5905(name));
     }
 
     public static void init() {}
